The PublicMethod tests only cover the middle of each case. The album list is edited only at position 1, and the chat face is only found after other text. Titles are only checked with two icons. There is no note without images. Message-type checks have just two negative lines and a single null line.

The boundaries are where position and marker handling usually go wrong, so the same helpers should also be pinned down there:
- a note with no images;
- a face at the start of the text, and text with no face;
- titles with one and three icons;
- the first and last album entries, and emptying the list;
- null and cross-type names for every message check.

The test class checks a set of string helpers that the chat, note and album screens share. Each test works on one fixed input. The message-type test confirms each checker accepts its own server name. It has two lines showing one type is not taken for another, and one line giving a null to isSayHello. The note test builds a text with one face code and two [path] markers and follows it through the image count, the path list, the HTML with URLs and the WebView page, then checks face spans and title icons on other texts. The album test edits "1_2,3_4,5_6," at position 1 only. The initials test checks one four-character name.

That covers the ordinary path through each helper and almost no boundaries. Those helpers work by index and by scanning for markers, and that is where off-by-one errors live. Which edge a helper mishandles depends on its loop bounds, its split and its join. None of these are pinned today.

For the message types I keep the existing lines and add the missing pairs. isSayHello must reject "normalchat", isZANDYNAMIC must reject "dynamic", and isDynamic must reject "reply". I also give null to each of the other four checkers. The comment at the top of the test says null gives false rather than an exception. Only isSayHello proves that today. Any of the four checkers could be the first to see such a message, so each one should be held to it. I avoid case-variant inputs such as "Dynamic". The test has never fixed whether the names compare exactly, and this work should not decide that.

The note path needs its simplest case: text with no [path] marker at all. With "看\n好", the count should be 0 and the path list empty. getHtmlContext is called with an empty URL list. The existing assertion shows the newline becomes <br/> and plain text is kept, so the result should be "看<br/>好". Pushed through getFaceFromHtmlContext and getHtmlContext2, the page should hold no "<img" and still contain that text. It should keep the same html start and body end that the image test checks. I put this in its own test method rather than inside noteWithImagesAndFacesBecomesHtml, because that method already carries one long story, and a failure should name the case that broke. I pass Arrays.<String>asList() for the empty URL list so no new import is needed. I check emptiness of the path list with isEmpty(). The existing assertEquals against Arrays.asList shows the converter returns a list.

For faces in chat text, the existing case puts "hi" before two codes and checks the second span starts at 2 + face.length(). A scan that starts looking from index 1, or only after some text, would still pass that. So I add face + "hi": there must be exactly one span, starting at 0 and ending at face.length(). The end check also shows the span covers only the code. I also add "hi there" with no code: no spans, and toString() still "hi there". This guards against a scan that wraps or alters text when it finds nothing.

For titles, the existing case is "true", "false" with TOPIC, which the comment calls essence and topic icons. It checks for two ImageSpans, and no flags with no type give "". Two more points fix what each argument adds. "true", "true" with TOPIC should give three spans. "false", "false" with TOPIC should give one, the topic icon alone. Together with the existing pair, this shows each flag adds exactly one icon independently. I run them through getSpanned as the existing line does, so the icons are counted as drawn and not guessed from the markup.

The album list is where positions matter most, because the grid positions must match the entries. Today position 1 is read and replaced, and position 1 is deleted. I add the two ends of "1_2,3_4,5_6,". getDeleteImageName at 0 should be "1_2", and at 2 should be "5_6". replaceMessage with "9_10" at 0 should give "9_10,3_4,5_6,", and at 2 should give "1_2,3_4,9_10,". The comment already promises that replacing keeps the other entries, their order and the trailing comma, and the ends are where a join most easily drops or doubles a comma.

Deletion needs the same ends. replaceMessage(list, "", 0) should give "3_4,5_6,", and at 2 it should give "1_2,3_4,". Last, I empty the list completely. Start from the existing deleted value "1_2,5_6,", delete position 1 to get "1_2,", then delete position 0. The result should be "", and getDeleteImageName on that empty string at 0 should also be "". The past-the-end line already shows the reader answers "" rather than throwing, and an empty list is the extreme of that case. A split of an empty string probably yields one empty element, so whatever the helper does inside, "" is the only sensible answer.

For the initials, the existing name "欧阳爱犬" gives "oyaq". I add the single character "爱", which should give "a". This shows a one-character input is handled and still comes out as a plain vowel without its tone mark. It adds nothing about mixed scripts, which the current test does not promise either.

The header comment lists what the class checks, and after this it would undersell the file. I extend it to mention the note with no images, the face at the start and the text with no face, and the one- and three-icon titles. It also gains the list ends and the emptied list. The mid-method comments stay true as they stand. The null comment is widened slightly to say the rule holds whichever checker sees the message first.

All new calls are ones the file already makes, with the same argument shapes: the five message checkers, getImgCountFromContent, convertNormalStringToSpannableString, getHtmlContext, getHtmlContext2, getFaceFromHtmlContext, analysisFace, getSpanned, getResourceImg, getDeleteImageName, replaceMessage and cn2FirstSpell. The only extras are getSpanEnd and toString on SpannableString, from the Android API already imported, and isEmpty on the returned path list. No existing assertion is dropped or loosened. Every new expected value follows from the rules the current comments state, applied to a boundary input.

@@ -1,8 +1,10 @@
 /*
  * Checks PublicMethod's string helpers on fixed inputs: the chat message-type names, a note's path
  * from editor text with faces and [path] images to HTML and then to a WebView page, face spans in
- * chat text and the title icons. It also checks the initials from GetWordFirstCell and album-list
- * edits made by position.
+ * chat text and the title icons, including a note with no images, a face code at the start of the
+ * text, text with no face and titles with one or three icons. It also checks the initials from
+ * GetWordFirstCell and album-list edits made by position, at both ends of the list and down to an
+ * empty list.
  */
 package renlania.utils.common;
 
@@ -41,8 +43,15 @@
 		assertTrue(PublicMethod.isDynamic("dynamic"));
 		assertFalse(PublicMethod.isNormalChat("sayHello"));
 		assertFalse(PublicMethod.isREPLY("zanDynamic"));
-		// a message without the custom type
+		assertFalse(PublicMethod.isSayHello("normalchat"));
+		assertFalse(PublicMethod.isZANDYNAMIC("dynamic"));
+		assertFalse(PublicMethod.isDynamic("reply"));
+		// a message without the custom type, whichever check sees it first
 		assertFalse(PublicMethod.isSayHello(null));
+		assertFalse(PublicMethod.isNormalChat(null));
+		assertFalse(PublicMethod.isREPLY(null));
+		assertFalse(PublicMethod.isZANDYNAMIC(null));
+		assertFalse(PublicMethod.isDynamic(null));
 	}
 
 	@Test
@@ -84,6 +93,16 @@
 		// The second span begins right after "hi" and the first code, at 2 + face.length(), so
 		// each code gets its own span.
 		assertEquals(2 + face.length(), chat.getSpanStart(spans[1]));
+		// A code at the very start is found too, and its span covers exactly the code.
+		SpannableString leading = PublicMethod.analysisFace(context, face + "hi");
+		ImageSpan[] leadingSpans = leading.getSpans(0, leading.length(), ImageSpan.class);
+		assertEquals(1, leadingSpans.length);
+		assertEquals(0, leading.getSpanStart(leadingSpans[0]));
+		assertEquals(face.length(), leading.getSpanEnd(leadingSpans[0]));
+		// Text without any code is left as it is, with no spans.
+		SpannableString plain = PublicMethod.analysisFace(context, "hi there");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+		assertEquals("hi there", plain.toString());
 
 		// note titles: essence and topic icons, no top icon
 		Spanned title = PublicMethod.getSpanned(context, "标题" + PublicMethod.getResourceImg("true", "false", Constants.TOPIC));
@@ -91,12 +110,35 @@
 		// getSpanned draws as ImageSpans, and no flags with no type give an empty string.
 		assertEquals(2, title.getSpans(0, title.length(), ImageSpan.class).length);
 		assertEquals("", PublicMethod.getResourceImg("false", "false", ""));
+		// Both flags with TOPIC give all three icons, and TOPIC alone gives only the topic icon.
+		Spanned full = PublicMethod.getSpanned(context, "标题" + PublicMethod.getResourceImg("true", "true", Constants.TOPIC));
+		assertEquals(3, full.getSpans(0, full.length(), ImageSpan.class).length);
+		Spanned topicOnly = PublicMethod.getSpanned(context, "标题" + PublicMethod.getResourceImg("false", "false", Constants.TOPIC));
+		assertEquals(1, topicOnly.getSpans(0, topicOnly.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void noteWithoutImagesKeepsItsText() {
+		// No [path] markers: no image to count, no path to upload, no URL to put in.
+		String text = "看\n好";
+		assertEquals(0, PublicMethod.getImgCountFromContent(text));
+		assertTrue(PublicMethod.convertNormalStringToSpannableString(text).isEmpty());
+		// Only the newline changes, to <br/>.
+		String html = PublicMethod.getHtmlContext(text, "center", 280, Arrays.<String>asList());
+		assertEquals("看<br/>好", html);
+		// The page holds the text and no picture, and is still a whole html page.
+		String page = PublicMethod.getHtmlContext2(PublicMethod.getFaceFromHtmlContext(html));
+		assertFalse(page.contains("<img"));
+		assertTrue(page.contains("看<br/>好"));
+		assertTrue(page.startsWith("<html>") && page.endsWith("</body></html>"));
 	}
 
 	@Test
 	public void nicknameInitialsArePlainLetters() {
 		// the contacts' initials: a vowel without its tone mark
 		assertEquals("oyaq", GetWordFirstCell.cn2FirstSpell("欧阳爱犬"));
+		// a single character gives a single letter, again without the tone mark
+		assertEquals("a", GetWordFirstCell.cn2FirstSpell("爱"));
 	}
 
 	@Test
@@ -107,6 +149,11 @@
 		assertEquals("3_4", PublicMethod.getDeleteImageName(list, 1));
 		// Replacing keeps the other entries, their order and the trailing comma.
 		assertEquals("1_2,9_10,5_6,", PublicMethod.replaceMessage(list, "9_10", 1));
+		// The first and the last entry are reached and replaced the same way.
+		assertEquals("1_2", PublicMethod.getDeleteImageName(list, 0));
+		assertEquals("5_6", PublicMethod.getDeleteImageName(list, 2));
+		assertEquals("9_10,3_4,5_6,", PublicMethod.replaceMessage(list, "9_10", 0));
+		assertEquals("1_2,3_4,9_10,", PublicMethod.replaceMessage(list, "9_10", 2));
 		// deleting drops the entry, so the grid positions still match the list
 		String deleted = PublicMethod.replaceMessage(list, "", 1);
 		assertEquals("1_2,5_6,", deleted);
@@ -114,5 +161,12 @@
 		// Position 2 is past the end of the two-entry list and gives an empty string, not an
 		// exception.
 		assertEquals("", PublicMethod.getDeleteImageName(deleted, 2));
+		// Deleting the first or the last entry keeps the trailing comma on what is left.
+		assertEquals("3_4,5_6,", PublicMethod.replaceMessage(list, "", 0));
+		assertEquals("1_2,3_4,", PublicMethod.replaceMessage(list, "", 2));
+		// Deleting entries one by one empties the list, and an empty list has nothing at position 0.
+		String emptied = PublicMethod.replaceMessage(PublicMethod.replaceMessage(deleted, "", 1), "", 0);
+		assertEquals("", emptied);
+		assertEquals("", PublicMethod.getDeleteImageName(emptied, 0));
 	}
 }
